The search result page can leave the retry layout sitting over a page that has loaded. If a retry takes longer than the timeout, the layout comes back and the finished page never removes it. A failed retry spoils the next search in the same way. A new search started while another is still loading also inherits what is left of the old timeout. Each search or retry should start clean, with the retry layout gone and a full timeout, and a page that finishes or renders late should replace the layout. Real load errors must keep showing it.

The loading display here is made of a few parts that have to agree: the animation, the timeout, the error layout, and the loadFailed and reloading flags. Today each entry point handles its own subset. initViews starts the animation and the timeout, the retry button does that and also hides the error layout, and onPageStarted starts the animation and the timeout but leaves the error layout as it is. The faults I want to fix all sit in the gaps between those subsets.

The clearest one is the slow retry. The click handler sets reloading to true, hides the error layout and posts timeoutRunnable. When the timeout fires, it shows the error layout again, but the reload carries on. When the page does finish, onPageFinished sees reloading, sets it to false and returns before the lines that hide the layout. That early return assumes the layout is still hidden because the retry hid it, which only holds if the timeout has not fired in between.

With numbers: the user taps retry at 0 ms, the timeout fires at 5000 ms, and the page finishes at 7000 ms with a network and no error. Under the present lines the error layout becomes visible at 5000 ms and is still visible after 7000 ms, although the page is loaded. Under the new lines onPageFinished reaches the network check first, sets errorLayout to GONE at 7000 ms, and only then uses up the reloading flag.

The second fault is a leak of that same flag. If a retry ends in an error, onReceiverdError sets loadFailed, and onPageFinished returns on loadFailed without touching reloading. The flag then survives into whatever loads next. If that is a new search, onPageStarted clears loadFailed, but the stale reloading makes onPageFinished return early. The layout from the failed retry therefore stays up over a good result, and the hot-spot report for that search is skipped too.

The third is the timeout. onPageStarted posts a new one only when the animation view is not visible. If a second search starts 4000 ms into a load whose page has not rendered, the animation is still showing, so the first timeout keeps running and fires 1000 ms into the new search. Posting without cancelling would not help either, because the old callback would still be queued. With the new lines, the load task removes the pending callback and posts a fresh one, so the second search gets its whole 5000 ms.

I give the display three small operations. startLoading clears the failure, hides the error layout, shows the animation and rearms the timeout. stopLoading cancels the timeout and stops the animation if it is showing. showRetryLayout does the latter and then shows the error layout. Every path then goes through them, so no caller can forget a part. The first display, the retry button, the load task and a page start that finds no animation all use startLoading, while the timeout and the load error share showRetryLayout.

I considered replacing the two booleans with a single state type. It reads well on paper, but the flags answer different questions: loadFailed says whether the error layout must stay, and reloading only says whether this finish belongs to a retry. A retry can also fail, so the two are not exclusive. Folding them together would need combined states, and the whole class would have to learn new names for little gain. Keeping the flags and fixing when they are set and read is the smaller change.

Another option is to rearm the timeout on every onPageStarted. I leave that condition alone, because a single navigation can probably produce more than one page start through redirects, and each would push the timeout further out. The load task posted for a search is the better place, since it runs once per requested load. When the page start that follows arrives, the animation is already visible and nothing is restarted.

In that task I clear reloading and call startLoading after the URL has been handed to the WebView, which matches the order in the retry handler. The page callbacks should be delivered to the main thread afterwards, so they find the fresh state. This also covers the very first search: initViews has already started the animation and timeout, and the task simply starts the timeout over from the moment the URL is loaded.

The render-complete event needs a small addition. Today it cancels the timeout and stops the animation but never touches the error layout, so a page that renders at 6000 ms stays hidden until onPageFinished arrives. I hide the layout there as well, unless loadFailed is set. That guard matters, because a page script may still report a render after an error, and the error must win as it does now.

In onPageFinished I keep the loadFailed return first and the network condition around hiding the layout. What moves is the reloading check, which now sits after the hiding and in front of the hot-spot report. So a successful retry still sends no report of its own, exactly as before, and only its visible result changes. A new search after a failed retry now does report in hot-spot mode, which is the intended consequence of not carrying the flag over.

The timeout itself keeps its meaning. If a page finishes but never reports that it rendered, onPageFinished still does not cancel the callback, and the retry layout appears when the time runs out. I do not want to treat a finished load as a rendered one, since the code keeps those two signals apart on purpose. ensurePrivacyAccepted also still runs at the end of the timeout and at the start of onPageFinished.

Nothing changes for callers. GlobalSearchActivity creates the fragment and calls loadSearch with a bundle and false, and neither that signature nor the stamp key is involved. What a user notices is that a new search takes down an old error layout as soon as the load task runs, not when the page finishes. Two comments become wrong and need new wording: the one listing where the timeout is posted, and the one saying that a retry makes onPageFinished return early.

Tests should pin the orderings, ideally with a controllable main looper and direct calls to the page callbacks. A retry that passes 5000 ms and then finishes should end with the error layout GONE and no hot-spot report. A retry that errors, followed by a new search that finishes, should also end with it GONE. A second search 4000 ms into the first should not show the layout 1000 ms later. Finally, an error followed by a finish or a render event should leave the layout VISIBLE.

@@ -120,17 +120,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs when neither a render-complete event (type 1) nor a load error cancels it within
-     * timeoutMillis. It stops the animation and shows the retry layout. It is posted from
-     * initViews, from the retry button and from onPageStarted.
+     * timeoutMillis. It stops the animation and shows the retry layout while the load itself goes
+     * on, so a page that arrives later can still replace that layout. Only startLoading posts it.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (loadingAnimView != null) {
-                loadingAnimView.updateAnimation(false, null);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            mainHandler.removeCallbacks(timeoutRunnable);
+                showRetryLayout();
+            }
             PrivacyHelper.ensurePrivacyAccepted();
         }
     };
@@ -177,16 +175,13 @@
         networkErrorRefreshButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Retry only with a network. The reloading flag makes the next onPageFinished
-                // return early once, and the timeout is rearmed like a fresh load.
+                // Retry only with a network. The reloading flag keeps the next onPageFinished from
+                // sending the hot-spot report, and the timeout is rearmed like a fresh load.
                 if (NetworkUtilities.isNetworkAvailable(getContext())) {
                     reloading = true;
                     h5LoadReporter.markReload();
                     webView.reload();
-                    errorLayout.setVisibility(View.GONE);
-                    loadingAnimView.setVisibility(View.VISIBLE);
-                    loadingAnimView.updateAnimation(true, "hot_news_refresh.json");
-                    mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    startLoading();
                 } else {
                     // Without a network nothing is reloaded; only the suspended dialog is shown.
                     BaseDialogFragment baseDialogFragment = SuspendedDialogFactory.create(getActivity());
@@ -198,9 +193,7 @@
         });
         // The animation and timeout start before any URL is loaded, so a deferred loadSearch is
         // covered too.
-        loadingAnimView.setVisibility(View.VISIBLE);
-        loadingAnimView.updateAnimation(true, "hot_news_refresh.json");
-        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        startLoading();
         initWebView();
     }
 
@@ -339,9 +332,11 @@
             case 1: { // 页面渲染完成
                 // Cancelling the timeout keeps the retry layout from appearing after the page has
                 // rendered.
-                mainHandler.removeCallbacks(timeoutRunnable);
-                if (loadingAnimView.getVisibility() == View.VISIBLE) {
-                    loadingAnimView.updateAnimation(false, null);
+                stopLoading();
+                // A render that arrives after the timeout takes down the retry layout shown by it.
+                // After a load error the layout stays.
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -533,7 +528,44 @@
             }
             lastPageUrl = pageUrl;
             h5LoadReporter.markWebviewReady();
+            // This load is not a retry, even if an earlier retry failed and left the flag set.
+            reloading = false;
+            startLoading();
         });
+    }
+
+    /**
+     * Puts the page into the loading state: no failure, no retry layout, the animation running and
+     * the full timeout ahead. Used for the first display, a retry, a new search and a page start
+     * that finds no animation showing.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingAnimView.setVisibility(View.VISIBLE);
+        loadingAnimView.updateAnimation(true, "hot_news_refresh.json");
+        // A timeout still pending from an earlier load would cut this one short.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Cancels the timeout and stops the animation if it is showing. The error layout is left to
+     * the caller.
+     */
+    private void stopLoading() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (loadingAnimView.getVisibility() == View.VISIBLE) {
+            loadingAnimView.updateAnimation(false, null);
+        }
+    }
+
+    /**
+     * Ends the loading state and offers the retry button, after a timeout or a load error.
+     */
+    private void showRetryLayout() {
+        stopLoading();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -616,9 +648,7 @@
             loadFailed = false;
             // The animation and timeout start only if the animation view is not already visible.
             if (loadingAnimView.getVisibility() != View.VISIBLE) {
-                loadingAnimView.setVisibility(View.VISIBLE);
-                loadingAnimView.updateAnimation(true, "hot_news_refresh.json");
-                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                startLoading();
             }
         }
 
@@ -626,19 +656,20 @@
         public void onPageFinished(String url) {
             // Runs before the early returns, so it happens on every finished load.
             PrivacyHelper.ensurePrivacyAccepted();
-            // After an error the error layout stays visible. After a retry the flag is used up
-            // once, since the retry already hid the error layout.
+            // After an error the error layout stays visible.
             if(loadFailed) {
                 return;
             }
-            if (reloading) {
-                reloading = false;
-                return;
-            }
+            // A finished page, retried or not, takes down a retry layout shown by the timeout.
             // The error layout is hidden only when a network is available.
             if (NetworkUtilities.isNetworkAvailable(getActivity())) {
                 errorLayout.setVisibility(View.GONE);
                 webViewContainer.setVisibility(View.VISIBLE);
+            }
+            // A finished retry uses up the flag once and sends no hot-spot report.
+            if (reloading) {
+                reloading = false;
+                return;
             }
             if (hotSpotMode) {
                 DataReporter.reportTraceDelayedType1("009|023|02|127", null);
@@ -667,11 +698,7 @@
             // here.
             loadFailed = true;
             ToastUtils.show(R.string.news_comment_dialog_no_network);
-            if (loadingAnimView.getVisibility() == View.VISIBLE) {
-                loadingAnimView.updateAnimation(false, null);
-            }
-            mainHandler.removeCallbacks(timeoutRunnable);
-            errorLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
 
         @Override
